The document number filter for archival invoices only finds a number when the query is one exact, case-sensitive fragment of it. Typing "fv 12" misses "FV/12/2023", and a blank query still hides invoices. Searching should ignore letter case and accept several fragments separated by whitespace, in any order, all of which must occur in the number. A blank query should behave as if no document number was set. Queries that find an invoice today must keep finding it.

The document number filter passes the whole of `filters.documentNumber` to a single `contains` call, and that call is case-sensitive. The query therefore has to be one contiguous piece of the stored number, with the same capitals and the same separators. Someone who remembers a prefix and a sequence number, but not what stands between them, gets an empty list. The only check on the filter itself is for null, so an empty string still counts as a filter that is set.

I split the query on whitespace into terms and keep an invoice when its number contains every term, ignoring case. Passing `ignoreCase = true` to the existing call would be smaller, but it would solve only the capitals and still require the user to know the separators. Stripping slashes and dashes from both sides is another option, but then "1/12" and "11/2" would both become "112", and the filter would confuse different numbers. Requiring all terms rather than any of them also fits the file's header, which says that filters combine as AND, so each extra word narrows the result.

Take an invoice numbered "FV/12/2023" and the query "fv 12". Today `contains` looks for the five characters "fv 12", finds neither the lower-case letters nor the space, and drops the invoice. With terms, the query becomes "fv" and "12", both occur in the number once case is ignored, and the invoice stays. The query "fv 13" still drops it, because "13" does not occur anywhere in that number.

Existing matches are safe. If a number contains the whole query, it also contains every whitespace-separated piece of that query, so the new result always includes what the old one returned. For example, "FV 12" finds "FV 12/2023" both before and after. The result can be wider, because the order of the terms no longer matters and "12 FV" finds the same invoice. That is intended for a search of this kind.

A blank query needs its own decision. Today an empty string matches every invoice that has a number but drops those whose `documentNumber` is null, and a query of three spaces keeps only numbers with three consecutive spaces. Neither is useful, and a cleared search field probably produces exactly such a value, although I still have to check what the screen sends. A blank query now yields no terms, and in that case I skip the filter entirely, so invoices without a number remain. As soon as there is at least one term, an invoice without a number is dropped, as it is now. The header comment says only that a null filter leaves the list unchanged, so it has to mention the blank case and the term matching too.

Tests should pin down the lower-case query, two terms in either order, and a query where one of two terms is missing from the number. They should also cover leading, trailing and repeated whitespace, which must not create empty terms. Finally, a list containing an invoice with a null `documentNumber` should keep that invoice for "" and "   ", and lose it for "12".

@@ -1,7 +1,10 @@
 /*
  * Narrows archival invoices by each filter that is set, then sorts them by issue date. Each set
  * filter runs on the result of the previous one, so they combine as AND. A null filter leaves the
- * list unchanged.
+ * list unchanged, and so does a blank document number.
+ *
+ * The document number filter is a search query: it is split on whitespace into terms, and an
+ * invoice is kept when its number contains every term, in any order and ignoring case.
  */
 package pl.welnolia.mtauron.features.dashboard.invoices.archival.components
 
@@ -36,9 +39,13 @@
         filters.documentType?.let {
             allInvoices = allInvoices.filter { it.documentKind == filters.documentType }.toImmutableList()
         }
-        filters.documentNumber?.let {
-            // Substring match, case-sensitive; invoices without a document number are dropped.
-            allInvoices = allInvoices.filter { it.documentNumber?.contains(filters.documentNumber) == true }.toImmutableList()
+        filters.documentNumber?.let { query ->
+            val terms = toSearchTerms(query)
+            // A blank query has no terms and must not drop anything, not even invoices without a
+            // document number.
+            if (terms.isNotEmpty()) {
+                allInvoices = allInvoices.filter { containsAllTerms(it.documentNumber, terms) }.toImmutableList()
+            }
         }
         // Null issue dates sort first ascending and last descending, because sortedBy ranks null
         // below any value.
@@ -54,4 +61,21 @@
             }
         return newList.toImmutableList()
     }
+
+    // Leading, trailing and repeated whitespace would give empty terms, so those are left out.
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // An invoice without a document number matches no term.
+    private fun containsAllTerms(
+        documentNumber: String?,
+        terms: List<String>,
+    ): Boolean {
+        if (documentNumber == null) return false
+        return terms.all { documentNumber.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
